When a ScreenContentLambda is built with captured values that do not fit its case number, invoke fails with a bare ClassCastException. The message names only the two classes involved, not which case ran or what was captured. That makes a wrong constructor call hard to trace back to its caller. The failure should still be a ClassCastException, but its message should say which case was running and the runtime types of the captured values and arguments. It should also flag a case number that has no branch of its own.

Every branch of invoke starts by casting capturedA, capturedB, capturedC and the arguments it reads to whatever that case expects. The class comment already warns that a mismatch throws ClassCastException. When that happens, the exception comes from the cast itself and names only the source and target classes. Many cases share target types such as Modifier, Action and Composer, so the message alone does not say which case was running. It also does not show the other slots, which would reveal a swapped argument order. The same applies to the deeper downcasts in cases 5 and 8, where a Labeled item is cast to FormulaItem or Toggle. A case number outside 0 to 21 is worse still. It silently lands in the default drag branch, and the first sign of trouble is a cast to DragTracker with no hint that the case number was the real problem.

I want a single catch point instead of per-branch checks, because checking each cast separately would mean touching twenty-odd branches. So I move the switch body into a private dispatch method with the same signature. invoke then just calls it and catches ClassCastException. Inside the catch it throws a new ClassCastException whose message starts with a description of this instance, followed by the original message when there is one. The original exception is attached with initCause. I keep the exception type the same so any code that catches ClassCastException still behaves as before. The only difference a caller can see is the richer message and the cause chain. Successful invocations return exactly what they return today, since dispatch is the unchanged body.

The description goes in a separate describeMismatch helper. It gives the case number and, if caseIndex is below 0 or above 21, notes that the default drag branch ran. It then lists the class name of each captured slot and of both arguments. I log types only, never the values, so no toString is called on Compose objects, state holders or user text. A small typeName helper prints "null" for null values so the description itself cannot fail.

Take a caller that builds new ScreenContentLambda(title, modifier, onSeeAll, changed, 9) by mistake, with a String in the first slot. Today invoke throws a cast error saying java.lang.String cannot become IconTheme, and nothing more. With the change, the message reads "ScreenContentLambda case 9 captured A=java.lang.String, B=…, C=…, invoked with …, …: " followed by the original text. That points straight at the case and the slot. For a caseIndex of 25, the prefix adds "(unknown, ran the default drag branch)".

There are a few edge cases. A ClassCastException thrown inside a forwarded composable is also wrapped. The prefix is then context rather than the cause, but the original is kept as the cause, so nothing is lost. Nested instances may stack prefixes, which still reads correctly from outside in. A NullPointerException from unboxing arg2 is not caught and behaves as today. A test should invoke a case 9 instance holding a String in slot A. It should assert that a ClassCastException is thrown, that its message contains "case 9" and "A=java.lang.String", and that its cause is the original exception. A second test should check that a case number of 25 is marked as unknown.

@@ -202,6 +202,21 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
+      try {
+         return this.dispatch(arg1, arg2);
+      } catch (ClassCastException e) {
+         // A failed cast names only two classes. The case number and the runtime types of the
+         // captured slots and arguments are prepended, so a constructor call that does not match
+         // its case can be traced from the message. The type stays ClassCastException.
+         String reason = e.getMessage();
+         String prefix = this.describeMismatch(arg1, arg2);
+         ClassCastException detailed = new ClassCastException(reason == null ? prefix : prefix + ": " + reason);
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object dispatch(Object arg1, Object arg2) {
       int index = this.caseIndex;
       ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
       EmptyMarker empty = ComposerDefaults.Empty;
@@ -844,4 +859,25 @@
             }
       }
    }
+
+   /**
+    * Names the case and the runtime type of every captured slot and argument. Only types are
+    * listed, never values. A caseIndex outside 0 to 21 is marked as having run the default branch.
+    */
+   private String describeMismatch(Object arg1, Object arg2) {
+      StringBuilder message = new StringBuilder("ScreenContentLambda case ").append(this.caseIndex);
+      if (this.caseIndex < 0 || this.caseIndex > 21) {
+         message.append(" (unknown, ran the default drag branch)");
+      }
+
+      message.append(" captured A=").append(typeName(this.capturedA));
+      message.append(", B=").append(typeName(this.capturedB));
+      message.append(", C=").append(typeName(this.capturedC));
+      message.append(", invoked with ").append(typeName(arg1)).append(", ").append(typeName(arg2));
+      return message.toString();
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
